The data mover list always includes data movers that have no disk usage data. They come back marked inactive, and their percent used is not a number because it is computed from zero over zero. Screens and reports that only care about data movers with real usage figures have to sift these out themselves. Callers should be able to ask for the list without data movers that have no usage data. The current call must keep returning exactly what it returns today, inactive entries included, so the console pages that use it are unaffected.

Right now getDataMovers reads from ent_host_disk_usage_current with a right join onto devices. Its WHERE clause is "(spType = 'EMC-DM' OR spType IS NULL)", so a device with no usage row still produces a row, with null usage columns. The row mapper reads those columns with getDouble, which turns SQL NULL into 0. The loop then sees used, free and total all at 0 and calls setIsActive(false) on the template. The template is still added to the result as long as HostOs equals EMC_DATA_MOVER. So every data mover in the widened device list is returned, whether or not anything is known about its disk usage.

That suits a console page that wants to show every mover and grey out the silent ones. It does not suit a caller that ranks movers by how full they are. For such a caller an inactive entry only carries a percent of NaN, because the constructor is given (float)((usedMb / totalMb) * 100D) with both values at 0. The caller has no way to ask for the list without these entries, and it cannot even filter them reliably without knowing that "inactive" here means "all three values are zero".

I want a boolean option on getDataMovers that says whether inactive data movers are wanted. The existing one-argument getDataMovers(List) is called by the console servlet and must keep its name and behaviour. So it becomes a thin method that calls the new getDataMovers(List, boolean) with true. The two-argument form carries the real body. With true, it builds the same query string and runs the same loop as today. No caller changes, and getAllVirtualDataMovers and getVirtualDataMovers are untouched.

The question is where the exclusion belongs. The SQL suggests one place: the "OR spType IS NULL" alternative exists only to let usage-less devices through. When they are not wanted, the clause can be just "spType = 'EMC-DM' AND". The right join then produces null spType rows that the WHERE drops, so those devices are never read. I build that clause as a separate typeClause string. The true branch reproduces the old text exactly, including its leading space, so the final query for the default call is character for character what it is now. The false branch drops the parenthesised alternative.

The SQL alone is not enough. The inactive rule in the loop is "used, free and total all 0", not "no usage row". A usage row whose values happen to be zero also passes the spType test and would still come back marked inactive, which is exactly what the caller asked not to get. So the loop also needs the check. I compute a boolean inactive from the three doubles right after they are read. If it is set and inactive movers are not wanted, the loop continues before the template is built. The later setIsActive(false) call then tests that same boolean instead of repeating the comparison, so both decisions rest on one definition. The SQL narrowing is kept as well. It is cheap, it avoids mapping rows that will be thrown away, and it keeps the loop check as the one authority on what inactive means.

I considered filtering only after the fact, on the templates, by asking each one whether it is active. I have not checked that EMCCelerraDisplayTemplate has such a getter. Building the object just to drop it is pointless anyway, so skipping before construction is simpler. I also considered dropping the right join entirely when inactive rows are not wanted. The WHERE on spType already removes the unmatched rows, though, and keeping one join form means a single query shape to reason about.

Ordering is unaffected. The ORDER BY pct DESC, DeviceHostName ASC is applied in SQL, and the loop only ever skips rows; it never reorders them. The HostOs check stays last, so a non-data-mover device brought in by the device filter is still dropped in both modes. Its comment needs a small fix: it says the NULL spType case can bring in other device types, and that now holds only when inactive movers are wanted. The comment above the query that explains the "spType IS NULL" clause has to say the same. The comment above setIsActive has to mention the skip as well. I also add a sentence to the header comment so the option is discoverable there.

Two examples. Take device 7, a data mover with no usage row. Today the query returns it with null usage columns, the mapper produces 0, 0, 0, and the result holds a template with percent NaN, marked inactive. Under the new lines, getDataMovers(devices) and getDataMovers(devices, true) return that same template. getDataMovers(devices, false) never reads device 7, because its spType is null and the clause now demands 'EMC-DM'. Now take device 8, with UsedMB 250, FreeMB 750 and TotalMB 1000. It gives a template with percent 25.0 and stays active in all three calls, in the same position by pct.

A third case is a device that has a usage row with spType 'EMC-DM' and all three values at 0. With true it comes back marked inactive, as today. With false it passes the SQL but is skipped in the loop by the inactive check. This case shows why both layers are there.

Nothing else in the file depends on getDataMovers' internals. The anonymous RowMapper does not use the new parameter, so nothing needs to be final. The default path still returns the same list, with the same exceptions and in the same order.

A test should pin down three things. First, the default and true calls give identical query text and identical results on a set mixing active and usage-less movers. Second, the false call leaves out both the no-usage-row mover and the all-zero-usage-row mover. Third, the remaining movers keep their pct-descending order, and the HostOs filter still removes non-mover devices in both modes.

@@ -4,6 +4,8 @@
  * through DeviceMetaData.getChildDevicesForDevices. Each builds its SQL as a string, logs it at
  * debug level and runs it through a fresh JdbcTemplate. The first two map rows into maps, then
  * build templates and keep only those whose HostOs matches the wanted data mover type.
+ * getDataMovers can also be asked to leave out data movers that have no usage data instead of
+ * returning them marked inactive.
  */
 package com.melnoto.domain;
 
@@ -41,9 +43,21 @@
 
     /**
      * Returns physical data movers with disk usage, ordered by used fraction from highest to
-     * lowest, then by host name.
+     * lowest, then by host name. Data movers without usage data are included and marked
+     * inactive.
      */
     public static List getDataMovers(List devices)
+        throws SQLException
+    {
+        return getDataMovers(devices, true);
+    }
+
+    /**
+     * Returns physical data movers with disk usage, ordered by used fraction from highest to
+     * lowest, then by host name. When includeInactive is false, data movers that have no usage
+     * data (used, free and total all 0) are left out instead of being returned as inactive.
+     */
+    public static List getDataMovers(List devices, boolean includeInactive)
         throws SQLException
     {
         List dataMovers = new ArrayList();
@@ -51,10 +65,14 @@
         String type = "EMC-DM";
         // The filter is built from the widened child list, not from the list passed in.
         String deviceFilter = ReporterUtils.getDeviceFilter(devices, "dev.DeviceId");
-            // The right join keeps devices that have no usage row, and "spType IS NULL" lets those
-            // rows through with null usage columns. GROUP BY dev.DeviceId gives one row per
+            // The right join keeps devices that have no usage row. When inactive data movers are
+            // wanted, "spType IS NULL" lets those rows through with null usage columns; otherwise
+            // only rows of the data mover type are read. GROUP BY dev.DeviceId gives one row per
             // device, and pct is used only for ordering.
-            String query = (new StringBuilder()).append("SELECT dev.DeviceId, dev.HostOs, DeviceHostName, FreeMB, UsedMB, TotalMB, UsedMB/TotalMB pct  FROM ").append("ent_host_disk_usage_current").append(" ent right join devices dev on ent.DeviceId = dev.DeviceId WHERE ").append(" (spType = '").append(type).append("' OR spType IS NULL) AND ").append(deviceFilter).append(" GROUP BY dev.DeviceId ").append(" ORDER BY pct DESC, DeviceHostName ASC").toString();
+            String typeClause = includeInactive
+                ? (new StringBuilder()).append(" (spType = '").append(type).append("' OR spType IS NULL) AND ").toString()
+                : (new StringBuilder()).append(" spType = '").append(type).append("' AND ").toString();
+            String query = (new StringBuilder()).append("SELECT dev.DeviceId, dev.HostOs, DeviceHostName, FreeMB, UsedMB, TotalMB, UsedMB/TotalMB pct  FROM ").append("ent_host_disk_usage_current").append(" ent right join devices dev on ent.DeviceId = dev.DeviceId WHERE ").append(typeClause).append(deviceFilter).append(" GROUP BY dev.DeviceId ").append(" ORDER BY pct DESC, DeviceHostName ASC").toString();
         if(LOG.isDebugEnabled())
             LOG.debug((new StringBuilder()).append("Query: ").append(query).toString());
         JdbcTemplate jdbcTemplate = SpringApplicationContext.createJdbcTemplate();
@@ -84,19 +102,24 @@
             double usedMb = ((Double)columnMap.get("usedMb")).doubleValue();
             double availMb = ((Double)columnMap.get("availMb")).doubleValue();
             double totalMb = ((Double)columnMap.get("totalMb")).doubleValue();
+            // All three values at zero is the no-usage-row case described above. A usage row that
+            // holds only zeros counts as inactive too, so it is skipped here as well when inactive
+            // data movers are not wanted.
+            boolean inactive = usedMb == 0.0D && availMb == 0.0D && totalMb == 0.0D;
+            if(inactive && !includeInactive)
+                continue;
             // Every data mover gets the same template id, 54, and field id, 1440.
             int tempId = 54;
             int fieldId = 1440;
             // Percent used is usedMb / totalMb * 100; e.g. 250 of 1000 gives 25.0. With a total of
             // 0 the double division gives NaN or Infinity rather than throwing.
             EMCCelerraDisplayTemplate dataMover = new EMCCelerraDisplayTemplate(deviceId, (float)((usedMb / totalMb) * 100D), hostName, tempId, fieldId, totalMb);
-            // All three values at zero is the no-usage-row case described above, so that data
-            // mover is marked inactive.
-            if(usedMb == 0.0D && availMb == 0.0D && totalMb == 0.0D)
+            // An inactive data mover that is still wanted is returned marked inactive.
+            if(inactive)
                 dataMover.setIsActive(false);
             dataMover.setUsedKB(usedMb);
-            // The device filter and the NULL spType case can bring in rows for other device types,
-            // so only EMC_DATA_MOVER rows are kept.
+            // The device filter, and the NULL spType case when inactive data movers are wanted,
+            // can bring in rows for other device types, so only EMC_DATA_MOVER rows are kept.
             if(HostOs.equals(AgentTypeConstants.EMC_DATA_MOVER))
                 dataMovers.add(dataMover);
         }
